The now-playing screen shows two one-time help hints when the panel is first expanded, one about swiping left for the queue and one about long-pressing. There is no way to keep them from appearing, which bothers users who already know the gestures, for example after clearing data or reinstalling. The screen should honour a "show now-playing tips" preference, on by default, so existing behaviour is unchanged. When it is off, no hint appears. A hint that was never shown stays unseen, so it can still appear once if tips are turned back on. The preference key must be public so a settings screen can use it.

In onPanelStateChanged, when the new state is EXPANDED and the device is Lollipop MR1 or later, the code reads the default shared preferences. It then shows at most one Snackbar hint. The swipe-to-queue hint comes first when PlaybackService.isRecentTaskSupported is true and "nowplaying_showed_help1" is false. Otherwise the long-press hint appears if "nowplaying_showed_help2" is false. Each hint is built the same way. It has a LENGTH_LONG that an explicit 5000 ms duration then overrides, an OK action with its own listener, and the accent colour as the action text colour. Right after show(), its flag is written with apply(). The only thing that stops a hint is its own flag, so a user cannot opt out before seeing each hint once.

The wanted behaviour is a single on/off preference, defaulting to true, that is checked before either hint is considered. When it is off, the whole hint block is skipped. The key belongs in a public static final constant on the activity. Settings code elsewhere can then write it without repeating the literal, and subclasses can read it. I am choosing a new key, so nothing saved today depends on it. The default of true means a missing entry behaves exactly as now.

I read the preference at the moment of showing, not in onCreate like slideUpEnabled. The hint code already has the SharedPreferences object in hand, so the read is cheap. Reading it at show time also means that turning tips off in settings takes effect on the next expansion, even if the now-playing activity is still alive in the back stack. Caching it in a field would leave a stale value until the activity is recreated.

The two hint branches are nearly identical. They differ only in the flag key, the string resource and the action listener. Before wrapping them in another condition, I move the shared Snackbar setup into one private helper. It takes the preferences, the flag key, a @StringRes text id and a View.OnClickListener. The listeners must already be View.OnClickListener instances, because Snackbar.setAction(int, View.OnClickListener) accepts them today. The helper keeps the same construction order, the same 5000 ms override with its comment, the same accent colour and the same apply() of the flag. It writes through the preferences object passed in, which is the same default preferences instance the code used to fetch a second time. The StringRes annotation needs an import next to the existing LayoutRes one.

I considered marking both "showed" flags as true when tips are off, but I reject it. That would silently count a hint as seen that the user never saw. It would also make the preference a one-way switch, since turning tips back on would bring nothing back. Leaving the flags alone keeps the two notions separate. The tips preference controls whether hints may appear now. The per-hint flags still guarantee each hint appears at most once.

Here is an example. Take a Lollipop MR1 device where recent tasks are supported, "nowplaying_showed_help1" is unset and the user has switched tips off. Today, expanding the panel shows the swipe-to-queue Snackbar and stores help1 as true. With the change, nothing appears and help1 stays false. If the user later turns tips back on, the next expansion shows the swipe hint and stores help1 as true. After that, the long-press hint follows on a later expansion, as it would have before.

In a second example the tips key has never been written and help1 is already true. The preference defaults to true, so the code moves to the long-press branch. If help2 is false, it shows that hint and stores help2, exactly as the current lines do. Devices below Lollipop MR1 still never see hints, because the outer hasLollipopMr1 check stays where it is.

Nothing else in onPanelStateChanged moves. The COLLAPSED handling, the art and colour background switching in EXPANDED, and the progress bar alpha are untouched. The trailing updateSystemUi call on Marshmallow still runs after every state change. The hint block sits inside the EXPANDED branch. onResume replays the current panel state with HIDDEN as the previous state, so it can still trigger a hint on resume when the panel is expanded. That stays the same, and it is also gated by the new preference. The comment above the hint block needs to mention the preference, since it currently says the flags alone decide.

Callers are unaffected. The helper is private, the constant is new, and no existing signature changes. Subclasses such as the recent-albums activity that return true from shouldUpdateOnStatus get the option automatically, because the hint logic lives in the base class.

A test should pin down four cases. With the preference absent, the first eligible hint shows and its flag is saved. With it false, no Snackbar is shown and neither flag changes. After it is switched back to true, the unseen hint appears once. When recent tasks are unsupported, the long-press hint is still chosen only while tips are enabled.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -69,6 +70,12 @@
 public abstract class NowPlayingActivity2 extends PlayerBaseActivity {
 
     /**
+     * Preference key, default true, that allows the one-time now-playing help hints; when false
+     * no hint is shown and the per-hint "showed" flags are left untouched.
+     */
+    public static final String PREF_SHOW_HELP_HINTS = "np_show_help_hints";
+
+    /**
      * Read from the "np_slide_up" preference (default true) in onCreate; it picks opaque rather
      * than translucent tint colors and is required for the compact layout.
      */
@@ -324,33 +331,23 @@
             if (!isCompactLayout && progressBar != null) {
                 progressBar.setAlpha(0f);
             }
-            // At most one help hint per expansion: the swipe-to-queue hint first if recent tasks
-            // are supported and it was not yet shown, otherwise the long-press hint; each flag is
-            // saved when its hint shows, so each appears at most once.
+            // At most one help hint per expansion, and none while PREF_SHOW_HELP_HINTS is off: the
+            // swipe-to-queue hint first if recent tasks are supported and it was not yet shown,
+            // otherwise the long-press hint; each flag is saved when its hint shows, so each
+            // appears at most once.
             if (AppUtils.hasLollipopMr1) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-                if (PlaybackService.isRecentTaskSupported
-                        && !pref.getBoolean("nowplaying_showed_help1", false)) {
-                    String text = getString(R.string.nowplaying_help_swipe_left_queue);
-                    Snackbar snackbar = Snackbar
-                            .make(slidingPanel, text, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(android.R.string.ok, new HelpSwipeActionListener(this));
-                    // The explicit 5000 ms duration replaces the LENGTH_LONG passed to make.
-                    snackbar.setDuration(5000);
-                    snackbar.setActionTextColor(ThemeColors.getAccentColor(this));
-                    snackbar.show();
-                    PreferenceManager.getDefaultSharedPreferences(this)
-                            .edit().putBoolean("nowplaying_showed_help1", true).apply();
-                } else if (!pref.getBoolean("nowplaying_showed_help2", false)) {
-                    String text = getString(R.string.nowplaying_help_long_press);
-                    Snackbar snackbar = Snackbar
-                            .make(slidingPanel, text, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(android.R.string.ok, new HelpLongPressActionListener(this));
-                    snackbar.setDuration(5000);
-                    snackbar.setActionTextColor(ThemeColors.getAccentColor(this));
-                    snackbar.show();
-                    PreferenceManager.getDefaultSharedPreferences(this)
-                            .edit().putBoolean("nowplaying_showed_help2", true).apply();
+                if (pref.getBoolean(PREF_SHOW_HELP_HINTS, true)) {
+                    if (PlaybackService.isRecentTaskSupported
+                            && !pref.getBoolean("nowplaying_showed_help1", false)) {
+                        showHelpHint(pref, "nowplaying_showed_help1",
+                                R.string.nowplaying_help_swipe_left_queue,
+                                new HelpSwipeActionListener(this));
+                    } else if (!pref.getBoolean("nowplaying_showed_help2", false)) {
+                        showHelpHint(pref, "nowplaying_showed_help2",
+                                R.string.nowplaying_help_long_press,
+                                new HelpLongPressActionListener(this));
+                    }
                 }
             }
         }
@@ -367,6 +364,23 @@
      */
     protected boolean isCompactLayoutSupported() {
         return false;
+    }
+
+    /**
+     * Shows one help hint on the sliding panel with an OK action in the accent color, then saves
+     * its flag so the same hint is not shown again.
+     */
+    private void showHelpHint(SharedPreferences pref, String shownKey, @StringRes int textRes,
+                              View.OnClickListener okListener) {
+        String text = getString(textRes);
+        Snackbar snackbar = Snackbar
+                .make(slidingPanel, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, okListener);
+        // The explicit 5000 ms duration replaces the LENGTH_LONG passed to make.
+        snackbar.setDuration(5000);
+        snackbar.setActionTextColor(ThemeColors.getAccentColor(this));
+        snackbar.show();
+        pref.edit().putBoolean(shownKey, true).apply();
     }
 
     /**
